The market details popup is built once and reused for every item, but its image is never cleared before the next item's picture is requested. After viewing one item and then tapping another, the popup opens with the previous item's picture and keeps it until the new one arrives. If the new picture never loads, the wrong image stays on screen. The list rows already avoid this for recycled views. The popup should behave the same way and show no leftover picture while the selected item's image loads.

The adapter fills two kinds of views from a RowData: list rows in getView and the shared details popup in onItemClick. Both take a view that may already hold another row's content. getView handles this directly. Its comment says every field is set on each call because a recycled view arrives holding an older row, and it calls setImageBitmap(null) on market_item_img before ImageCache.requestImage. The popup resets the name, cost, description visibility, use time and the root tag on every click, but for the image it only calls ImageCache.requestImage(row.imageId, detailsDialog.findView(R.id.market_item_img), row.imageStamp), with no clear first.

The cause is that detailsDialog is created only when it is still null. Every later click fills the same view hierarchy, so whatever bitmap the popup's market_item_img held from the last item is still there when initPopup shows the popup. The closing comment says initPopup runs after every view is filled so the popup shows this row's data. For the image that is not true today.

Here is an example. I tap an item with imageId 12 and its picture loads into the popup. I close it and tap an item with imageId 30. Today the popup opens with picture 12 next to the second item's name and cost. It stays that way until ImageCache delivers picture 30, which probably happens asynchronously, judging by getView's own "while the new one loads" wording. If picture 30 never arrives, picture 12 stays for good. With the fix, the popup opens with an empty image slot for the second item and fills it only with picture 30.

I could copy the single setImageBitmap(null) line into onItemClick. However, the clear-then-request pair is a rule that has to hold everywhere this adapter shows a row's picture. The list already has it and the popup lacks it, which is exactly how the two drifted apart. I am putting the pair in one small private static helper that takes an ImageView and the RowData, clears the view, and then calls requestImage with row.imageId and row.imageStamp. Both places call it, so a later change to how images are requested cannot update one path and miss the other. Nothing outside the adapter relies on the helper's name, and it changes no public or package-level member.

The helper takes an ImageView rather than a plain View so it can clear the bitmap without a cast of its own. getView already casts findViewById(R.id.market_item_img) to ImageView, so it keeps that cast and looks the view up once instead of twice. For the popup I use detailsDialog.findViewAs(R.id.market_item_img, ImageView.class), the same typed lookup onItemClick already uses for its TextViews. The popup layout's market_item_img is probably an ImageView like the list row's, since requestImage already fills it with a picture. That is the one assumption to confirm in the layout.

The order of calls stays as it is. In getView the image is still bound after the name and cost. In onItemClick it is still bound after the use-time text and before initPopup, so the popup still opens only after all its views are filled. The arguments passed to ImageCache.requestImage are the same as before. The imageStamp default of -1 from loadItems reaches it unchanged. loadItems, the listeners, selectedItem and the root tag are not affected, and MarketPage keeps constructing the adapter and calling loadItems as before.

I am updating the comment in getView so it refers to the shared helper instead of describing an inline clear. I am also adding a note in onItemClick that explains why the reused popup needs the same treatment as a recycled row. The class header still says getView binds the name, cost and image, and that stays accurate.

A test should open the popup for one row, let its image load, then click a second row whose image has not loaded yet. It should check that the popup's image view has no bitmap at the moment initPopup is called. The same test can check that a recycled list row is still cleared before its request, so the refactor does not quietly drop the existing behaviour in getView.

@@ -48,6 +48,16 @@
 
     private RowData getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Clears imageView and then asks ImageCache for the row's picture. List rows are recycled and
+     * the details popup is reused, so without the clear the picture of the previous row would stay
+     * on screen while the new one loads, or for good if it never arrives.
+     */
+    private static void bindImage(ImageView imageView, RowData row) {
+        imageView.setImageBitmap(null);
+        ImageCache.requestImage(row.imageId, imageView, row.imageStamp);
     }
 
     /**
@@ -121,13 +131,12 @@
         }
 
         // Every field is set on each call, since a recycled view arrives holding an older row. The
-        // image is cleared before the request so that row's picture doesn't show while the new one
-        // loads.
+        // image goes through bindImage, which clears it before the request so that row's picture
+        // doesn't show while the new one loads.
         RowData row = items.get(position);
         ((TextView) view.findViewById(R.id.market_item_name)).setText(row.hint);
         ((TextView) view.findViewById(R.id.market_item_cost)).setText(row.cost > 0 ? GameUtils.formatCount((long) row.cost) : FREE_LABEL);
-        ((ImageView) view.findViewById(R.id.market_item_img)).setImageBitmap(null);
-        ImageCache.requestImage(row.imageId, view.findViewById(R.id.market_item_img), row.imageStamp);
+        bindImage((ImageView) view.findViewById(R.id.market_item_img), row);
         return view;
     }
 
@@ -169,7 +178,9 @@
         detailsDialog.findViewAs(R.id.market_item_details_use_time, TextView.class).
                 setText(String.format(MainController.instance.getStringRes(R.string.ico_label_time), row.useTime));
 
-        ImageCache.requestImage(row.imageId, detailsDialog.findView(R.id.market_item_img), row.imageStamp);
+        // The popup is reused for every item, so its image is cleared before the request just like
+        // a recycled list row; otherwise the last item's picture shows until this one loads.
+        bindImage(detailsDialog.findViewAs(R.id.market_item_img, ImageView.class), row);
         // initPopup runs after every view is filled, so the popup opens showing this row's data.
         detailsDialog.initPopup();
     }
